After the base URL of an existing AppRoute is changed, through setAppUrl or appUrl, only appUrl reports the new server. Every full URL, from BASE_URL to SIGMA_EXTENSIONS_URL, still points at the server the object was constructed with, so one object can address two servers at once. Every full URL, including APP_URL and the WMS ones, should follow the current base. Relative fragments, APP_ID, the url constructor property and all paths must stay as they are, and an AppRoute whose base never changes must give the same strings as today. It is acceptable for the getDomain log line to appear when WMS_DOMAIN_URL is read instead of at construction.

The need comes from a mismatch between what setAppUrl promises and what it does. It assigns its argument to IDC_BASE_URL, and the comments state that this changes only what appUrl returns. Everything else that looks like an address on the object was built earlier, from whatever the base was at that moment, and is not touched.

The cause is the way the URLs are declared. BASE_URL, initUrl, TREES, SETTINGS and the others are plain vals with string templates as initializers, so Kotlin evaluates "$IDC_BASE_URL/iot/v1/" once, in the constructor, and stores the result in a backing field. IDC_BASE_URL is a var, but by the time anyone can assign it, no other property except appUrl reads it again. The same holds at one remove for TREE_HOME, which copies TREES, and for the push notification URLs, which copy BASE_URL_V1_PUSH.

A small example shows the effect. I construct AppRoute("base1") and call setAppUrl("base2"). Today appUrl gives "base2", while TREE_HOME is still "base1/iot/v1/settings/trees?category=home&default=true" and APP_URL is still "base1". With the URLs computed on read, TREE_HOME becomes "base2/iot/v1/settings/trees?category=home&default=true" and APP_URL becomes "base2". If setAppUrl is never called, both ways give the "base1" strings.

The empty case matters more in practice. When "orgUrl" was never stored, url is the empty string, and BASE_URL is "/iot/v1/". Setting the base to "base1" afterwards leaves BASE_URL at "/iot/v1/" today, which is not a usable absolute address. On the new lines the next read gives "base1/iot/v1/". The class comment about the empty preference therefore has to say that this state lasts only until a base is set.

I give each full URL a getter that builds the string from IDC_BASE_URL when it is read. Names, types and paths stay the same, so code that reads appRoute.TREES compiles and behaves as before. The derived URLs need getters too: if TREES had a getter but TREE_HOME kept its initializer, TREE_HOME would still freeze the construction-time base. That is why USERS, SETTINGS_META, TIMELINE, ASSIGN_USER and the push URLs all change along with their parents.

I considered turning the URLs into vars that setAppUrl reassigns. That would spell every path twice, and any URL added later but forgotten in setAppUrl would bring the mismatch back without any compile error. Lazy delegates are no better: they would fix the value at the first read instead of at construction, so the result would depend on whether someone happened to read the URL before the base changed.

Another option is to forbid changing the base and always build a new AppRoute. Parts of the program already do that, for example by assigning AppRoute(url) to IOTDelegate.appRoute after login or a portal switch. That works for anyone who fetches the object from there again, but code that kept a reference to the old object stays on the old server. Since setAppUrl exists and is public, making it mean what its name says is the smaller and more compatible step.

APP_URL needs a decision of its own, because it is initialized from url rather than from IDC_BASE_URL. I treat it as one of the full addresses, since it is the bare base to which callers append their own paths, and it would be odd for it to disagree with BASE_URL. The url property itself is the constructor parameter and keeps the value passed in, so the original base remains available under that name. I say so in the class comment.

WMS_DOMAIN_URL goes through getDomain, which logs the stored preference, and then strips "https://". With a getter, that log line and its preference read happen on each read of WMS_DOMAIN_URL instead of once during construction. I accept this, because keeping the call to getDomain keeps the message and the replacement rule in one place, and the domain is probably read only when a WMS connection is opened. The comment on getDomain has to describe the new timing. It should also say that the logged preference can differ from the base after a later change, not only when a url is passed in.

Threading becomes relevant for the first time. Until now the URLs were fixed before the object was handed out, whereas now each read goes to a mutable field. Requests are probably prepared on background dispatchers while the base is set elsewhere, so I mark IDC_BASE_URL as @Volatile to make a new base visible to those threads. No lock is needed for a single URL, because each getter chain ends in exactly one read of the base and cannot mix two servers within one string. Two separate reads around a change can still see different bases, which is inherent in changing the base at all.

Declaration order stops mattering for the URLs. The comment on IDC_BASE_URL warns that it must stay above every URL val, because a later declaration would leave it unset while those strings are built. Getters run only when someone reads a property, so that warning would become false, and I replace it with a description of the field's new role. The header comment, which says that every full URL is fixed at construction, needs the same treatment.

Some values deliberately stay plain vals. "markers", "actions/get_entities", "commands", "/actions/export" and mapBusinessCardEndPoint contain no base, so computing them again would achieve nothing. APP_ID comes from the "orgId" preference and not from the base URL, so it keeps being read once at construction. The cost for the rest is a short string concatenation per read, which is negligible next to the network request that the URL is used for, and the object no longer holds dozens of prebuilt strings.

There is a limit to what this can do. A String that a caller has already read does not change, so a client configured once with BASE_URL, such as the one behind the injected base URL, keeps its old value until it is rebuilt. Only later reads from the AppRoute see the new base. I state this in the header comment, so that nobody expects setAppUrl to redirect a request that was already prepared.

A test should construct AppRoute("base1"), call setAppUrl("base2") and check one URL from each level: APP_URL, BASE_URL, TREE_HOME, overviewDashBoardUrl, SETTINGS_META, PNS_MARK_AS_READ and WMS_PUB_SUB_URL. It should repeat the check through assignment to appUrl, and confirm that url is still "base1". A second case should pin the same properties on an object whose base is never changed, so that no path shifts by a slash. WMS_DOMAIN_URL deserves its own case with a base that starts with "https://", because it is the only URL that alters the base.

@@ -1,10 +1,9 @@
 /*
  * Builds the app's server addresses from one base URL, which defaults to the "orgUrl" preference
- * read when each AppRoute is constructed. Every full URL is a val, fixed once at construction in
- * declaration order, so the order of declarations matters. Short fragments such as "markers" or
- * "actions/export" are meant to be appended to one of the full URLs. Changing the base later
- * through setAppUrl or appUrl only changes what appUrl returns; the URLs already built keep the
- * construction-time base.
+ * read when each AppRoute is constructed. Every full URL is computed from the current base each
+ * time it is read, so changing the base through setAppUrl or appUrl moves all of them; a String
+ * read earlier keeps the old base. Short fragments such as "markers" or "actions/export" are
+ * meant to be appended to one of the full URLs.
  */
 package com.zoho.iot.networkutils.ktor
 
@@ -12,21 +11,23 @@
 import com.zoho.iot.utils.Log
 
 /**
- * If "orgUrl" was never stored, url is empty and every derived URL starts with "/iot/v1".
+ * If "orgUrl" was never stored, url is empty and every derived URL starts with "/iot/v1" until a
+ * base is set. url itself always keeps the construction-time value.
  */
 class AppRoute(val url: String = Prefs.getString("orgUrl", "")) {
-    val APP_URL = url
+    val APP_URL get() = IDC_BASE_URL
 
 
     /**
-     * Must stay declared before every URL val: Kotlin runs initializers top to bottom, and a later
-     * declaration would leave it unset when those strings are built.
+     * The current base, read by the getter of every full URL. Volatile because a URL may be read
+     * on another thread than the one that calls setAppUrl.
      */
+    @Volatile
     private var IDC_BASE_URL =  url
 
     /**
-     * Only called while WMS_DOMAIN_URL is initialized. It logs the stored preference rather than
-     * the base it returns, so the two can differ when a url is passed in.
+     * Called on every read of WMS_DOMAIN_URL. It logs the stored preference rather than the base
+     * it returns, so the two can differ when a url is passed in or the base is changed later.
      */
     private fun getDomain() :String {
         Log.e("appurlclass","---*** getdomain "+Prefs.getString("orgUrl", ""))
@@ -35,29 +36,29 @@
     //    App ID read from Shared Preference
     val APP_ID = Prefs.getString("orgId","")
 
-    val BASE_URL = "$IDC_BASE_URL/iot/v1/"
-    val initUrl= "$IDC_BASE_URL/iot/v1/customization/dashboard-categories"
-    val dashBoardUrl= "$IDC_BASE_URL/iot/v1/customization/dashboards"
-    val locationUrl="$IDC_BASE_URL/iot/v1/locations"
-    val locationModuleUrl = "$IDC_BASE_URL/iot/v1/settings/modules"
-    val profileUrl = "$IDC_BASE_URL/iot/v1/settings/profiles"
-    val contextMetaUrl = "$IDC_BASE_URL/iot/v1/context"
-    val locationActionDataUrl = "$IDC_BASE_URL/iot/v1/locations"
-    val mapDefaultUrl = "$IDC_BASE_URL/iot/v1/customization/maps?default=true"
-    val mapsCategoryUrl = "$IDC_BASE_URL/iot/v1/customization/map-categories"
+    val BASE_URL get() = "$IDC_BASE_URL/iot/v1/"
+    val initUrl get() = "$IDC_BASE_URL/iot/v1/customization/dashboard-categories"
+    val dashBoardUrl get() = "$IDC_BASE_URL/iot/v1/customization/dashboards"
+    val locationUrl get() = "$IDC_BASE_URL/iot/v1/locations"
+    val locationModuleUrl get() = "$IDC_BASE_URL/iot/v1/settings/modules"
+    val profileUrl get() = "$IDC_BASE_URL/iot/v1/settings/profiles"
+    val contextMetaUrl get() = "$IDC_BASE_URL/iot/v1/context"
+    val locationActionDataUrl get() = "$IDC_BASE_URL/iot/v1/locations"
+    val mapDefaultUrl get() = "$IDC_BASE_URL/iot/v1/customization/maps?default=true"
+    val mapsCategoryUrl get() = "$IDC_BASE_URL/iot/v1/customization/map-categories"
 
     // get Widget
-    val widgetUrl = "$IDC_BASE_URL/iot/v1/report/data";
-    val DRILL_DOWN_URL = "$IDC_BASE_URL/iot/v1/report/drill-down-view"
-    val customization_map = "$IDC_BASE_URL/iot/v1/customization/maps"
+    val widgetUrl get() = "$IDC_BASE_URL/iot/v1/report/data"
+    val DRILL_DOWN_URL get() = "$IDC_BASE_URL/iot/v1/report/drill-down-view"
+    val customization_map get() = "$IDC_BASE_URL/iot/v1/customization/maps"
 
     // Customization URL
 
-    val CUSTOMIZATION_URL = "$IDC_BASE_URL/iot/v1/customization"
+    val CUSTOMIZATION_URL get() = "$IDC_BASE_URL/iot/v1/customization"
     /**
      * Reuses CUSTOMIZATION_URL, so it ends in "/iot/v1/customization/dashboards/overview".
      */
-    val overviewDashBoardUrl = "$CUSTOMIZATION_URL/dashboards/overview"
+    val overviewDashBoardUrl get() = "$CUSTOMIZATION_URL/dashboards/overview"
 
 
     /**
@@ -65,83 +66,83 @@
      * full URL.
      */
     val mapGetEntitiesEndPoint = "actions/get_entities"
-    val mapBusinessCardsCustomizationUrl = "$IDC_BASE_URL/iot/v1/customization/business-cards"
+    val mapBusinessCardsCustomizationUrl get() = "$IDC_BASE_URL/iot/v1/customization/business-cards"
     val mapBusinessCardMetaDataEndPoint = "action/get_data"
     val markersEndPoint = "markers"
     val teleMeteryEndPoint = "telemetry"
     val mapBusinessCardEndPoint = "/iot/v1/business-cards"
 
-    val MODULE_SETTINGS = "$IDC_BASE_URL/iot/v1/settings/modules"
-    val CUSTOM_VIEW_URL = "$IDC_BASE_URL/iot/v1/settings/custom-views"
-    val MODEL_SETTINGS_URL = "$IDC_BASE_URL/iot/v1/settings/models"
+    val MODULE_SETTINGS get() = "$IDC_BASE_URL/iot/v1/settings/modules"
+    val CUSTOM_VIEW_URL get() = "$IDC_BASE_URL/iot/v1/settings/custom-views"
+    val MODEL_SETTINGS_URL get() = "$IDC_BASE_URL/iot/v1/settings/models"
 
-    val BASE_URL_V1 = "$IDC_BASE_URL/iot/v1/"
+    val BASE_URL_V1 get() = "$IDC_BASE_URL/iot/v1/"
 
-    val DASHBOARD_GROUP_CATEGORIES_URL = "$IDC_BASE_URL/iot/v1/customization/dashboard-group-categories"
-    val BASE_URL_V1_PUSH = "$IDC_BASE_URL/iot/v1/settings/push-notifications/actions"
-    val FAVOURITE_ACTION_URL = "$IDC_BASE_URL/iot/v1/settings/custom-views/actions/favourite"
+    val DASHBOARD_GROUP_CATEGORIES_URL get() = "$IDC_BASE_URL/iot/v1/customization/dashboard-group-categories"
+    val BASE_URL_V1_PUSH get() = "$IDC_BASE_URL/iot/v1/settings/push-notifications/actions"
+    val FAVOURITE_ACTION_URL get() = "$IDC_BASE_URL/iot/v1/settings/custom-views/actions/favourite"
 
     // get Tree Menu
-    val TREES = "$IDC_BASE_URL/iot/v1/settings/trees"
+    val TREES get() = "$IDC_BASE_URL/iot/v1/settings/trees"
     /**
      * With TREES at base + "/iot/v1/settings/trees", this adds the query
      * "?category=home&default=true".
      */
-    val TREE_HOME = "$TREES?category=home&default=true"
+    val TREE_HOME get() = "$TREES?category=home&default=true"
 
-    val TREE_MENU_PINNED_RECORDS = "$IDC_BASE_URL/iot/v1/settings/trees"
+    val TREE_MENU_PINNED_RECORDS get() = "$IDC_BASE_URL/iot/v1/settings/trees"
 
     val OTHERSTIMELIME = "settings/timeline"
     /**
      * BASE_URL_V1 already ends in a slash, so the joined result is base +
      * "/iot/v1/settings/timeline".
      */
-    val TIMELINE = BASE_URL_V1 + OTHERSTIMELIME
-    val TELEMETRY_API_URL = BASE_URL_V1 + "telemetry"
-    val SETTINGS = "$IDC_BASE_URL/iot/v1/settings"
+    val TIMELINE get() = BASE_URL_V1 + OTHERSTIMELIME
+    val TELEMETRY_API_URL get() = BASE_URL_V1 + "telemetry"
+    val SETTINGS get() = "$IDC_BASE_URL/iot/v1/settings"
     val ACTION_SET_DEFAULT = "actions/set_default"
     val CURRENT_USER = "/current-user"
 
     val COMMAND_ENDPOINT = "commands"
     val COMMAND_EXECUTE_ACTION = "actions/execute_command"
 
-    val GET_REPORT_DATA = "$IDC_BASE_URL/iot/v1/customization/reports/"
-    val GET_REPORT_VALUE_DATA = "$IDC_BASE_URL/iot/v1/reports/view-data"
-    val GET_DASHBOARD_GROUPINGS = "$IDC_BASE_URL/iot/v1/customization/dashboards/groupings"
-    val EXPORT_REPORT_DATA = "$IDC_BASE_URL/iot/v1/customization/reports/"
+    val GET_REPORT_DATA get() = "$IDC_BASE_URL/iot/v1/customization/reports/"
+    val GET_REPORT_VALUE_DATA get() = "$IDC_BASE_URL/iot/v1/reports/view-data"
+    val GET_DASHBOARD_GROUPINGS get() = "$IDC_BASE_URL/iot/v1/customization/dashboards/groupings"
+    val EXPORT_REPORT_DATA get() = "$IDC_BASE_URL/iot/v1/customization/reports/"
     val EXPORT_SUB_MENU = "/actions/export"
-    val IMAGECRUM = "$IDC_BASE_URL/iot/v1/files/icon"
-    val ACTION_MODE_DETAILS = "$IDC_BASE_URL/iot/v1/settings/action-modes"
+    val IMAGECRUM get() = "$IDC_BASE_URL/iot/v1/files/icon"
+    val ACTION_MODE_DETAILS get() = "$IDC_BASE_URL/iot/v1/settings/action-modes"
 
-    val customModuleLayout = "$IDC_BASE_URL/iot/v1/settings/layouts/"
-    val REPORT_DOWNLOAD_URL = "$IDC_BASE_URL/iot/v1/files/file_download/"
-    val WMS_DOMAIN_URL: String = getDomain().replace("https://", "")
-    val WMS_PUB_SUB_URL: String = "$IDC_BASE_URL/pubsubsrv"
+    val customModuleLayout get() = "$IDC_BASE_URL/iot/v1/settings/layouts/"
+    val REPORT_DOWNLOAD_URL get() = "$IDC_BASE_URL/iot/v1/files/file_download/"
+    val WMS_DOMAIN_URL: String get() = getDomain().replace("https://", "")
+    val WMS_PUB_SUB_URL: String get() = "$IDC_BASE_URL/pubsubsrv"
     val WMS_ENDPOINT = "pubsub"
 
     // User Module URL
-    val USERS = "$SETTINGS/users"
-    val ASSIGN_USER = "${BASE_URL_V1}alarms/actions/assign_user"
-    val CLEAR_ALARM = "${BASE_URL_V1}alarms/actions/clear_alarm"
+    val USERS get() = "$SETTINGS/users"
+    val ASSIGN_USER get() = "${BASE_URL_V1}alarms/actions/assign_user"
+    val CLEAR_ALARM get() = "${BASE_URL_V1}alarms/actions/clear_alarm"
 
     val ACKNOWLEDGE_ENDPOINT = "acknowledge"
-    val ACKNOWLEDGE_ALARM = "${BASE_URL_V1}alarms/"
+    val ACKNOWLEDGE_ALARM get() = "${BASE_URL_V1}alarms/"
     val FIELDS = "/fields"
     val MEASURES = "/measures"
-    val SETTINGS_META = SETTINGS + "/meta"
+    val SETTINGS_META get() = SETTINGS + "/meta"
     val VIEW_ALARAM = "actions/view_alarms"
-    val GET_STREAM_ID_URL =  "$SETTINGS/comments/actions/get_stream_id"
-    val LLM_CHAT_URL = "$SETTINGS/llm-chat"
+    val GET_STREAM_ID_URL get() = "$SETTINGS/comments/actions/get_stream_id"
+    val LLM_CHAT_URL get() = "$SETTINGS/llm-chat"
 
-    val GET_INSTALLATION_ID_URL = BASE_URL_V1_PUSH + "/insid"
-    val FCM_REGISTER_UNREGISTER_URL = BASE_URL_V1_PUSH + "/unregister"
-    val FCM_REGISTER_REGISTER_URL = BASE_URL_V1_PUSH + "/register"
-    val PNS_BADGE_COUNT_URL = BASE_URL_V1_PUSH + "/badge"
-    val PNS_BADGE_COUNT_RESET_URL = BASE_URL_V1_PUSH + "/badge_reset"
-    val PNS_NOTIFICATION_LIST_URL = BASE_URL_V1_PUSH + "/nflist"
-    val PNS_MARK_AS_READ = BASE_URL_V1_PUSH + "/markasread"
+    val GET_INSTALLATION_ID_URL get() = BASE_URL_V1_PUSH + "/insid"
+    val FCM_REGISTER_UNREGISTER_URL get() = BASE_URL_V1_PUSH + "/unregister"
+    val FCM_REGISTER_REGISTER_URL get() = BASE_URL_V1_PUSH + "/register"
+    val PNS_BADGE_COUNT_URL get() = BASE_URL_V1_PUSH + "/badge"
+    val PNS_BADGE_COUNT_RESET_URL get() = BASE_URL_V1_PUSH + "/badge_reset"
+    val PNS_NOTIFICATION_LIST_URL get() = BASE_URL_V1_PUSH + "/nflist"
+    val PNS_MARK_AS_READ get() = BASE_URL_V1_PUSH + "/markasread"
     // Sigma Extension Url
-    val SIGMA_EXTENSIONS_URL = "$SETTINGS/sigma-extensions"
+    val SIGMA_EXTENSIONS_URL get() = "$SETTINGS/sigma-extensions"
     val TIMEZONE_ENDPOINT = "/timezones"
     val DATE_FORMATS_ENDPOINT = "dateformats"
     val TIME_FORMAT_ENDPOINT = "timeformats"
@@ -150,8 +151,8 @@
 
 
     /**
-     * Updates only the backing base. WMS_PUB_SUB_URL in the log still shows the construction-time
-     * base.
+     * Updates the base that every full URL is computed from. WMS_PUB_SUB_URL in the log already
+     * shows the new base.
      */
     fun setAppUrl(appUrl: String) {
         IDC_BASE_URL = appUrl
